In the movie and series category list, nothing on screen shows which category was opened last, so viewers lose their place. Underline the name of the last opened category. The underline should follow that category when rows are recycled or the list is reloaded, and appear on no other row.

A click puts the holder in selectedHolder and the index in selectedPosition, then goes on to loadCategory. Nothing in the click handler changes how the row looks, so the adapter records the choice without showing it. Someone who opens the fifth category and then moves elsewhere gets no hint from the row itself that it is the open one.

An index is a weak basis for the mark, because a reload can put another category at the same place. I therefore remember the category ID at click time and compare it on each bind. Suppose "12" is clicked at position 4 and a reload moves it to position 6. Today selectedPosition stays 4 and neither row is marked. With the ID comparison, position 6 is underlined when bound, and whatever now sits at 4 is not. An underline paint flag suits this better than a bold typeface, since it leaves the font set by the layout alone.

When a second category is opened, the first must lose its mark. Calling notifyItemChanged on the old row would do it, but that rebinds the row and may start a change animation just to clear a flag. Instead I clear the mark through selectedHolder directly. For that to be reliable, a bind that meets the opened category also has to point selectedHolder at the new holder, otherwise a row that scrolled away and came back in a different holder would keep its underline. If the old holder now serves another row, clearing it is harmless.

Before the first click the remembered ID is null, and the bind check requires a non-null ID, so a category without one is not marked by accident. Clicking the same row twice clears and sets the same holder, which ends underlined. Tests should pin down opening "12" and then "15" with only "15" underlined, a reordered reload, and a recycled holder losing the mark. The constructor is unchanged, so the fragments that create the adapter need no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +60,10 @@
      */
     private var selectedPosition: Int = -1
     private var selectedHolder: ViewHolder? = null
+    /**
+     * ID of the category opened last; null until the first click.
+     */
+    private var selectedCategoryID: String? = null
     private val lifecycleScope: LifecycleCoroutineScope = lifecycleScope
     private val repo: MyCustomRepositoryClass? = repo
 
@@ -71,6 +76,15 @@
         var containerLiveCategory: ConstraintLayout? = itemView!!.findViewById(R.id.cl_live_category)
         var lockIcon: ImageView? = itemView!!.findViewById(R.id.iv_lock_icon)
         var ivArrowIcon: ImageView? = itemView!!.findViewById(R.id.iv_arrow_icon_right)
+
+        fun setOpened(opened: Boolean) {
+            tv_cat_name?.let {
+                it.paintFlags = if (opened)
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
@@ -176,9 +190,19 @@
             }
             else
                 holder.tv_cat_count?.text = "" + movieCategoryList[position].liveStreamCounter
+            // The category opened last is underlined. It is matched by ID, so the mark survives
+            // recycling and a reordered list.
+            val categoryID = movieCategoryList[position].liveStreamCategoryID
+            val isOpened = categoryID != null && categoryID == selectedCategoryID
+            holder.setOpened(isOpened)
+            if (isOpened)
+                selectedHolder = holder
             // The listener captures the position at bind time. It is replaced on every bind, so it
             // follows the holder's current row.
             holder.containerLiveCategory?.setOnClickListener {
+                selectedHolder?.setOpened(false)
+                holder.setOpened(true)
+                selectedCategoryID = movieCategoryList[position].liveStreamCategoryID
                 selectedHolder = holder
                 selectedPosition = position
                 val lockCategory = if (shouldLockAdultCategory) "true" else "false"
